Account-scoped lookups of application development services return one entry per matching account reference instead of one per service. If an account references the same service twice, the service shows up twice in the account's list and in the list filtered by model services. The list of model service uuids for an account also repeats a uuid whenever several of its services share a model service. Callers that walk these lists can handle the same thing more than once. Each service, and each model service uuid, should come back once. Which services an account can find must not change.

Every account-scoped query here pairs ApplicationDevelopmentServiceVO with AccountResourceRefVO in the FROM clause and ties them with ref.resourceUuid = app.uuid and ref.accountUuid = :accountUuid. That is an inner join, so the result has one row per matching pair, not one per app. The reference table is only meant to answer whether this account references this app, yet it also decides how many times the answer comes back.

Take an account A that has two reference rows for app X, where X points to model service M1. Under the present lines getAppServiceByAccount(A) gives X twice, and getAppServicesByModelServicesAndAccount with a list holding M1 also gives X twice. Nothing in the queries rules out two such rows. Whether the table itself forbids them still has to be checked, but these lookups should not depend on that.

The second case needs no doubled reference at all. If A references apps X and Y once each and both point to M1, getServiceUuidsByAccount(A) gives M1 twice, because it selects app.modelServiceUuid for each joined row. The comment on that method admits the repeats. A method that returns bare uuids gives the caller no way to tell which app an entry came from, so the second M1 carries nothing useful beyond a count.

The cause in the first case is the join, so I want to turn the reference check into a condition: app.uuid must be in the set of resourceUuid values that the account references. Membership in a set is true or false, however many times a value occurs in it. With that, the example gives X once from both list methods. All five account queries repeat the same two join conditions, so I put the condition in one private constant, REFERENCED_BY_ACCOUNT, and each query appends it. The constant relies on the alias app and on a bound accountUuid, which every one of these queries already has, and its comment says so.

The obvious alternative is to keep the join and write SELECT DISTINCT app. That also removes the repeats, but it makes the database compare every selected column of the record to undo a multiplication the query caused itself, and each new query would have to remember it. Removing repeats in Java after list() would be worse still, as the extra rows would already have been fetched. An EXISTS subquery would be equally correct; I pick IN because it reads as a plain condition on app.uuid and needs no reference back to the outer row.

For getServiceUuidsByAccount the subquery alone is not enough, since X and Y are really two apps and would still yield M1 twice. There I also need DISTINCT on app.modelServiceUuid, which is cheap on a single column. The example then gives M1 once. A caller that used the size of that list as a number of apps would notice the difference; that is probably not how it is used, but the call sites are worth a look. If several apps have no model service, their nulls also collapse into one entry.

The two single-record lookups end in find(), and I move them to the same condition. Matching on app.uuid plus the account can then produce at most one row, provided uuid is unique, so the result no longer depends on how find() treats several rows. The lookup by model service is different: X and Y can both match M1, and that ambiguity is in the question being asked, not in the reference table. I leave it as it is and state it in the comment, because choosing between two apps would be a new rule nobody has asked for.

The set of matches stays the same. An app matched the join when at least one reference row carried its uuid and the given account, and that is exactly when the IN condition holds. An account with no references gets an empty subquery and so no apps, as before. A null resourceUuid in the table does no harm, since it equals no app uuid on either form. None of the list queries here has an ORDER BY, so callers have never been promised an order, and I don't add one. The factory asks for apps by a project's linked account and takes the result as a list of ApplicationDevelopmentServiceVO; signatures and return types stay, so that call compiles unchanged.

A test should store two reference rows for one app under one account, if the schema allows it, and expect a single entry from both list methods. It should also store two apps sharing a model service and expect both apps from getAppServiceByAccount but one uuid from getServiceUuidsByAccount. A third case should confirm that an app referenced only by another account is still absent. The comments that speak of a join, or promise repeats, have to change along with the queries.

@@ -1,8 +1,9 @@
 /*
- * Looks up application development service records, mostly limited to one account by joining each
- * record to an account-resource reference whose resourceUuid equals the record's uuid. Each static
+ * Looks up application development service records, mostly limited to one account by requiring the
+ * record's uuid to be among the resourceUuids that the account's references hold. Each static
  * method builds a single query, binds its named parameters and returns one record through find or
- * all matches through list. The methods share no state and can be called in any order.
+ * all matches through list. The methods share only the text of the account condition and can be
+ * called in any order.
  */
 package org.fenlario.ai.service;
 
@@ -15,14 +16,22 @@
 
 public class AppDevelopmentService {
     /**
+     * Holds for an app that the account references at least once. This is a subquery and not a
+     * join, so several reference rows for one app do not multiply the result. A query that uses it
+     * must name the app record "app" and bind accountUuid.
+     */
+    private static final String REFERENCED_BY_ACCOUNT = "app.uuid IN (" +
+            "SELECT ref.resourceUuid FROM AccountResourceRefVO ref " +
+            "WHERE ref.accountUuid = :accountUuid)";
+
+    /**
      * The record is returned only when its uuid matches and a reference row ties it to the given
      * account, so a uuid owned by another account matches no row.
      */
     public static ApplicationDevelopmentServiceVO getAppDevelopmentServiceByAppServiceUuid(String appServiceUuid, String accountUuid) {
-        return SQL.New("SELECT app FROM ApplicationDevelopmentServiceVO app, AccountResourceRefVO ref " +
+        return SQL.New("SELECT app FROM ApplicationDevelopmentServiceVO app " +
                 "WHERE app.uuid = :appServiceUuid " +
-                "AND ref.resourceUuid = app.uuid " +
-                "AND ref.accountUuid = :accountUuid",
+                "AND " + REFERENCED_BY_ACCOUNT,
                 ApplicationDevelopmentServiceVO.class)
                 .param("appServiceUuid", appServiceUuid)
                 .param("accountUuid", accountUuid)
@@ -30,20 +39,24 @@
     }
 
     /**
-     * Returns only the modelServiceUuid column of each app service the account references, one
-     * entry per joined row, with no DISTINCT, so the list can hold repeats.
+     * Returns only the modelServiceUuid column of the app services the account references. Several
+     * apps can point to the same model service, so DISTINCT keeps each uuid to a single entry.
      */
     public static List<String> getServiceUuidsByAccount(String accountUuid) {
-        return SQL.New("SELECT app.modelServiceUuid FROM ApplicationDevelopmentServiceVO app, AccountResourceRefVO ref " +
-                        "WHERE ref.resourceUuid = app.uuid AND ref.accountUuid = :accountUuid",
+        return SQL.New("SELECT DISTINCT app.modelServiceUuid FROM ApplicationDevelopmentServiceVO app " +
+                        "WHERE " + REFERENCED_BY_ACCOUNT,
                 String.class)
                 .param("accountUuid", accountUuid)
                 .list();
     }
 
+    /**
+     * Returns each app service the account references once, however many reference rows tie the
+     * two together. The order is left to the database.
+     */
     public static List<ApplicationDevelopmentServiceVO> getAppServiceByAccount(String accountUuid) {
-        return SQL.New("SELECT app FROM ApplicationDevelopmentServiceVO app, AccountResourceRefVO ref " +
-                        "WHERE ref.resourceUuid = app.uuid AND ref.accountUuid = :accountUuid",
+        return SQL.New("SELECT app FROM ApplicationDevelopmentServiceVO app " +
+                        "WHERE " + REFERENCED_BY_ACCOUNT,
                 ApplicationDevelopmentServiceVO.class)
                 .param("accountUuid", accountUuid)
                 .list();
@@ -57,14 +70,14 @@
     }
 
     /**
-     * Same account join as above, but the match is on the model service the app points to rather
-     * than on the app's own uuid.
+     * Same account condition as above, but the match is on the model service the app points to
+     * rather than on the app's own uuid. Several apps of one account can share a model service, and
+     * the query does not choose between them.
      */
     public static ApplicationDevelopmentServiceVO getAppServiceByModelServiceAndAccount(String modelServiceUuid, String accountUuid) {
-        return SQL.New("SELECT app FROM ApplicationDevelopmentServiceVO app, AccountResourceRefVO ref " +
+        return SQL.New("SELECT app FROM ApplicationDevelopmentServiceVO app " +
                         "WHERE app.modelServiceUuid = :modelServiceUuid " +
-                        "AND ref.resourceUuid = app.uuid " +
-                        "AND ref.accountUuid = :accountUuid",
+                        "AND " + REFERENCED_BY_ACCOUNT,
                 ApplicationDevelopmentServiceVO.class)
                 .param("modelServiceUuid", modelServiceUuid)
                 .param("accountUuid", accountUuid)
@@ -72,14 +85,13 @@
     }
 
     /**
-     * The IN clause binds the whole list as one parameter, and every match must still belong to
-     * the account.
+     * The IN clause on modelServiceUuid binds the whole list as one parameter, and every match must
+     * still belong to the account. Each matching app is returned once.
      */
     public static List<ApplicationDevelopmentServiceVO> getAppServicesByModelServicesAndAccount(List<String> modelServiceUuids, String accountUuid) {
-        return SQL.New("SELECT app FROM ApplicationDevelopmentServiceVO app, AccountResourceRefVO ref "+
+        return SQL.New("SELECT app FROM ApplicationDevelopmentServiceVO app " +
                 "WHERE app.modelServiceUuid in (:modelServiceUuids) " +
-                "AND ref.resourceUuid = app.uuid " +
-                "AND ref.accountUuid = :accountUuid",
+                "AND " + REFERENCED_BY_ACCOUNT,
                 ApplicationDevelopmentServiceVO.class)
                 .param("modelServiceUuids",modelServiceUuids)
                 .param("accountUuid", accountUuid)
